The floating coupon button can be dragged anywhere, including partly or fully off the screen. A drag past any edge leaves it off the screen, and that position is saved as the button's position. Once it is completely outside, the user cannot touch it to drag it back. While it is dragged, the button should stay inside its container. Maintainers should also be able to keep it a chosen number of pixels away from the container's edges, so it does not sit flush against the screen border.

Right now the drag sets the margins from the finger's total offset since the down event. The left margin is startLeft plus the truncated dx, and the top margin is startTop plus the truncated dy. Nothing limits either value. A fast fling toward the edge drives leftMargin below zero or beyond the container's width, and topMargin does the same vertically. On ACTION_UP, savePosition writes those margins into a FloatBtnPosition and hands it to VariableManager. So an off-screen position is not just a passing glitch. It is the position the button is probably restored to later.

The worst case is a button that ends up entirely outside the container. Touch events only reach a view under the finger, so the user has no way to grab it again. The feature is a simple button, and losing it to one careless drag is a real gap in the current code.

My fix is to clamp the margins as they are computed during ACTION_MOVE, not after the gesture. Doing it per move means the button stops at the edge under the finger and never visibly leaves the container. That feels more natural than a jump back on release. Since savePosition reads params.leftMargin and params.topMargin, it then stores the clamped values with no change of its own.

Another option is to correct only in the ACTION_UP branch before saving. That keeps the move code untouched, but the button would still slide off while dragging and then pop back, which looks broken. The clamp belongs where the margins are set.

For the limits, the view is placed in a RelativeLayout by its left and top margins. RelativeLayout lays a child out from the parent's padding edge, so the space a margin can use is the parent's width minus its left and right padding. The same holds vertically with height and top and bottom padding. The largest allowed left margin is that content width minus the button's own getWidth(), and the top margin works the same with getHeight().

I read the parent through getParent(), which means importing ViewParent and checking that the parent is a View. Two small helpers return the content width and height, or 0 when there is no View parent.

The optional part is an edge inset, set through a public setEdgeInset(int). It defaults to 0, so a caller that never sets it gets a button that simply stays fully on screen. A positive value keeps the button that many pixels in from every edge. Negative values are treated as zero, because a negative inset would reopen the off-screen case the change is meant to close.

The clamping is one private method that takes the wanted margin, the parent's content size and the button's size. If the parent size is 0 or less, the method returns the margin unchanged. That covers a view not yet attached or not laid out, where there is nothing sensible to clamp against, and it keeps today's behaviour there. If the parent is too small for the button plus both insets, the largest allowed margin falls below the inset. In that case I pin the margin to the inset, so the button is at least anchored at the top or left edge rather than placed at a negative offset. Otherwise the result is the margin bounded by the inset and that largest allowed margin.

The existing comment about computing from the total offset still holds. The clamp is applied to startLeft plus dx each time, not added step by step, so it causes no drift. If the finger goes past the edge and comes back, the button follows again as soon as the raw offset brings the margin back into range. The touch slop logic and cancelPress stay as they are, so short moves still count as clicks and a drag still cancels the press once. The file's header comment and the class Javadoc both describe the margins as simply following the finger. I update them to say the button is kept inside its parent and that an inset can be set.

Here is a worked example. The parent is 1080 pixels wide with no padding, the button is 150 wide, the inset is 0, and startLeft is 1000. A drag with dx of +200 currently gives leftMargin 1200, which is past the right edge since 1200 is greater than 1080, so the button is gone and 1200 is saved. With the clamp, the largest margin is 1080 − 150 − 0 = 930, so leftMargin becomes 930 and 930 is saved. Vertically, with startTop 50 and dy of −120, the current code gives topMargin −70. The new code gives 0. With an inset of 24, the same drags give 1080 − 150 − 24 = 906 and 24.

Existing callers keep working unchanged. The activity creates the view, calls setParams with its layout params and toggles setIsShowing. None of those signatures change. The only difference a caller sees is the intended one: the margins saved after a drag now keep the button inside the container whenever the container is large enough for it. Positions saved before this change might still be off screen. Starting a drag from such a position now pulls the button inside on the first move past the slop, which is the desired recovery.

A test should pin down a few things. It should drag past each of the four edges and check that the margins stop at the inset bound and that the saved FloatBtnPosition matches. It should check that a parent too small for the button keeps the margin at the inset. It should also check that an unattached view, whose parent size reads as zero, keeps the old unclamped behaviour. Drags that stay within bounds must produce the same margins as before.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating image button positioned inside a RelativeLayout by its margins. When a
- * touch moves past the system touch slop it becomes a drag: the margins follow the finger, the
- * pending click is cancelled, and on release the margins are stored as the saved float button
- * position. Shorter moves fall through to ImageView handling, so they still act as a click.
+ * touch moves past the system touch slop it becomes a drag: the margins follow the finger but are
+ * kept inside the parent (optionally an edge inset away from its edges), the pending click is
+ * cancelled, and on release the margins are stored as the saved float button position. Shorter
+ * moves fall through to ImageView handling, so they still act as a click.
  * setParams must receive the view's own layout params and setIsShowing(true) must be called before
  * dragging works.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * Floating coupon button inside a RelativeLayout. It can be dragged: the drag moves it by its
- * layout margins and stores the new position; a drag does not count as a click.
+ * layout margins, keeps it inside the parent, and stores the new position; a drag does not count
+ * as a click.
  */
 public class CouponFloatView extends ImageView {
 
@@ -33,6 +36,7 @@
     private float downY;
     private int startLeft;
     private int startTop;
+    private int edgeInset;
 
     public CouponFloatView(Context context) {
         super(context);
@@ -49,6 +53,14 @@
     public void setIsShowing(boolean showing) {
         this.showing = showing;
         setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a dragged button at least this many pixels away from the edges of its parent.
+     * Negative values count as zero; the default is zero.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override
@@ -78,9 +90,12 @@
                 }
                 if (dragging) {
                     // The margins come from the total offset since the down event, not the last
-                    // step, so truncating to int does not add up over many moves.
-                    params.leftMargin = startLeft + (int) dx;
-                    params.topMargin = startTop + (int) dy;
+                    // step, so truncating to int does not add up over many moves. Each margin is
+                    // then limited so the button stays inside its parent.
+                    params.leftMargin = clampMargin(startLeft + (int) dx, parentContentWidth(),
+                            getWidth());
+                    params.topMargin = clampMargin(startTop + (int) dy, parentContentHeight(),
+                            getHeight());
                     setLayoutParams(params);
                     return true;
                 }
@@ -108,6 +123,42 @@
         cancel.recycle();
     }
 
+    /**
+     * Limits a margin so the button stays edgeInset pixels inside its parent. When the parent size
+     * is unknown (0) the margin is returned unchanged; when the parent is too small for the button
+     * plus both insets, the button is placed at the inset.
+     */
+    private int clampMargin(int margin, int parentSize, int ownSize) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int max = parentSize - ownSize - edgeInset;
+        if (max < edgeInset) {
+            return edgeInset;
+        }
+        return Math.max(edgeInset, Math.min(margin, max));
+    }
+
+    /** Width inside the parent's padding, where RelativeLayout places the margins; 0 if none. */
+    private int parentContentWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View view = (View) parent;
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** Height inside the parent's padding, where RelativeLayout places the margins; 0 if none. */
+    private int parentContentHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View view = (View) parent;
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     private void savePosition() {
         FloatBtnPosition position = new FloatBtnPosition();
         position.setX(params.leftMargin);
